One continuation class serves three different suspending calls, yet none of them can ask it the question each must answer on entry: am I being resumed through this object, or is this a fresh call? A call has to test the sign bit of the public label and strip it by hand, and checking only the class does not say whose continuation it is. Let the continuation answer that for a given call target, and leave the plain state number in the label once the answer is yes. Existing resumption behaviour must stay as it is.

This class does half of a handshake. When a result arrives, each of its three resume paths stores it in `result`, sets the sign bit of `label` and calls back into the suspending function, handing itself over as the continuation. The sign bit is the only signal that the call is a resumption and not a new one. The other half, reading that bit and removing it so that `label` is a usable state number again, is offered nowhere here: `label` is simply a public int, and whoever is re-entered has to know the convention.

The convention is also incomplete for this particular class. The class comment says a continuation resumes `ContinuationOwner.load` or `SessionRelayService.ensurePending` depending on how it was built, and otherwise it belongs to `ResultLoader.load`. An `instanceof LoadContinuation` test plus a sign bit test therefore says that some call is being resumed, not which one. In the ordinary flow a callee probably gets a caller's continuation only after the caller has cleared the mark, so I do not claim a live failure. Still, the correctness of one call then rests on the tidiness of another, and the continuation already holds the fact that would settle it.

So I want a public method, `takeResumption`, that takes the object whose call has been entered. It returns true only if the mark is set and that object is the one this continuation resumes, and in that case it clears the mark. In every other case it returns false and touches nothing, which tells the call to build a continuation of its own. Testing and clearing belong in one step, because a call that tests and forgets to clear would switch on a huge negative state number.

Take a `ResultLoader` continuation suspended with `label` 1. Resuming it today gives `1 | Integer.MIN_VALUE`, which is -2147483647, and `ResultLoader.load` is entered with that value and must undo it itself. With the new method the value on entry is the same -2147483647, but `takeResumption(owner)` returns true and leaves `label` at 1. Asking a second time returns false, since the mark is gone, and `label` remains 1.

Now take a continuation built for a `SessionRelayService`, also marked and at -2147483647, and let a `ContinuationOwner` ask about it. A bare type and sign check would accept it. `takeResumption` compares the asking object with the relay, returns false and keeps `label` at -2147483647, so the relay can still claim its own resumption afterwards. I compare by identity and not with `equals`, because the question is about this very instance: two loaders that happen to be equal are still separate calls.

A plainer alternative is a method without a parameter that only looks at the bit. It would hide the arithmetic but leave the ambiguity between the three targets, which is the part peculiar to this class. Static factories that either reuse or create a continuation are another route, but the constructors take three different completion types, so that would mean three near-identical factories. One question answered by the object itself is smaller and fits all three calls.

Finding the target follows the order `invokeSuspend` uses: `continuationOwner` first, then `relay`, and `owner` as the remaining case. If the two disagreed, a continuation could re-enter one object and then deny belonging to it. Since setting and clearing must also agree on the bit, I give it one private constant, `RESUMED`, and let the three resume paths share one private helper that stores the result and sets it. The explanations of the sign bit now scattered over `n` and `resumeRelay` move to that helper.

Nothing changes for code that handles the bit itself. `label` stays a public int, the bit is still `Integer.MIN_VALUE`, the result is still stored before the call is re-entered, and the arguments passed to each call are the same. The suspending functions can move to the new method one at a time. I leave them alone here, and whether each one currently strips the bit in a compatible way still has to be checked when it moves.

A test should pin down the answers for each of the three ways of building the object: false before any resumption, true exactly once for the right target after one, with the state number restored. It should also ask with a wrong target while the mark is set and check that `label` is untouched and the right target still gets true. State 0 deserves its own case, because the marked value is then exactly `Integer.MIN_VALUE` and must come back as 0.

@@ -5,9 +5,13 @@
 /**
  * Continuation for ResultLoader.load. savedInt and state keep their values here across the
  * suspension. Built with a ContinuationOwner it resumes ContinuationOwner.load, built with a
- * SessionRelayService it resumes SessionRelayService.ensurePending.
+ * SessionRelayService it resumes SessionRelayService.ensurePending. As one class serves all three
+ * calls, a call should use takeResumption to find out whether it is the one being resumed.
  */
 public final class LoadContinuation extends AbstractJob {
+   // Bit of label that is set while a resumed call has not yet taken up its state
+   private static final int RESUMED = Integer.MIN_VALUE;
+
    public int savedInt;
    public PendingState state;
    public Object result;
@@ -40,6 +44,19 @@
         this.continuationOwner = null;
     }
 
+   /**
+    * Tells whether this continuation is resuming the suspending call of target. If it is, the
+    * resumed mark is cleared and label is the plain state number again. Otherwise nothing changes
+    * and the call has to build a continuation of its own.
+    */
+   public boolean takeResumption(Object target) {
+      if ((this.label & RESUMED) == 0 || target != this.resumeTarget()) {
+         return false;
+      }
+      this.label &= ~RESUMED;
+      return true;
+   }
+
    // Stores the result, flags the resumed state and re-enters the suspending call
    @Override
    public final Object invokeSuspend(Object result) {
@@ -49,28 +66,35 @@
       if (this.relay != null) {
          return this.resumeRelay(result);
       }
-      this.result = result;
-      this.label |= Integer.MIN_VALUE;
+      this.markResumed(result);
       // Re-entered with 0 and null as the first two arguments.
       return this.owner.load(0, null, this);
    }
 
     public final Object n(Object result) {
-        this.result = result;
-        // Setting the sign bit marks this call as a resumption, so load continues from label
-        // instead of starting over.
-        this.label |= Integer.MIN_VALUE;
+        this.markResumed(result);
         return this.continuationOwner.load(null, this);
     }
 
     private Object resumeRelay(Object accumulatedData) {
 
-        this.result = accumulatedData;
-
-        // Sets the sign bit and keeps the state number, so ensurePending can tell this is a
-        // resumed call.
-        this.label |= Integer.MIN_VALUE;
+        this.markResumed(accumulatedData);
 
         return this.relay.ensurePending(this);
     }
+
+    // The sign bit marks the call as a resumption, so it continues from label instead of starting
+    // over. The state number in the other bits is kept.
+    private void markResumed(Object result) {
+        this.result = result;
+        this.label |= RESUMED;
+    }
+
+    // The object whose call invokeSuspend re-enters, chosen in the same order as there
+    private Object resumeTarget() {
+        if (this.continuationOwner != null) {
+            return this.continuationOwner;
+        }
+        return this.relay != null ? this.relay : this.owner;
+    }
 }
